On Android versions before KitKat, opening a lesson that was already answered shows neither yes nor no selected, because the saved status is never put back on screen. A completed lesson can then be marked completed again, and next asks for an answer the user already gave. The saved answer should appear on every supported version, with the row for that answer disabled. The restored, yes and no states should also follow one common rule so they cannot drift apart, and lessonStatus should always hold the answer on screen. Stored values, progress figures and KitKat-and-later behaviour must stay the same.

The status of this lesson lives in the default preferences under lessonKey, as "Completed", "Pending" or nothing. onCreateView reads it into lessonStatus on every device, but the block that turns it into checked radios and enabled rows sits inside a Build.VERSION.SDK_INT check for KITKAT. Below that level the value is read and then ignored, so the screen opens as if the user had never answered.

The reason for the check is small. The comparison uses Objects.equals, which exists only from API 19, and the version check is there to keep that call away from older devices. Nothing else in the block needs a recent platform: checking a radio, clearing the group and enabling a layout have all been available far longer. So a whole piece of lesson behaviour depends on a convenience method for comparing two strings.

The effect is more than cosmetic. The comment in the restore block says that a completed lesson has its yes row disabled so that a second tap cannot call markCompleted again. On an older device that protection is missing. The yes listener calls markCompleted without looking at the stored status, so a second tap probably counts the same lesson twice in the progress. I infer that from the comments, since the counting itself happens in ProgressStore and still has to be checked there.

Take a device on API 18 with "Completed" stored under "Lesson7". Under the present lines lessonStatus becomes "Completed", the version check fails, and neither radio is checked nor any row disabled. A tap on yes reaches markCompleted again. Under the new lines the same value goes straight to the method that draws the answer, which checks yes, unchecks no, disables the yes row and enables the no row. The second tap has nothing to land on.

The narrowest cure is to replace Objects.equals with a plain equals and drop the check. That would fix the older devices, but it leaves the underlying awkwardness: the rule for what an answer looks like is written out five times, once for each restored status, once in the yes listener, and twice in the no listener, where both branches set the same four view properties. I would rather settle that rule in one place, because the restore and the taps must agree on which row is disabled.

So I introduce showAnswer, which takes a status and draws it, and I let the restore and both taps go through it. It handles three cases: completed, pending, and anything else as unanswered. The comparisons put the constant first, so they need no API level and also cope with a null argument, although the preference read uses "" as its default. The version check around the restore then has no purpose, and the import of Objects goes with it.

The two taps become answerYes and answerNo. I keep them apart instead of writing a single method that takes the new status, because their storage rules really differ. Yes always goes through markCompleted. No goes through markPending only when the stored status is "Completed", and otherwise writes "Pending" directly. The existing comment explains why: progress is reduced only for something that was counted. Folding these together would hide that distinction behind a flag.

An example for no: with "Completed" stored, the present lines check no, uncheck yes, enable the yes row, call markPending, redraw the progress and disable the no row. The new lines call markPending, redraw the progress and then draw the pending answer, which ends in the same view state. With nothing stored, both versions write "Pending" and leave the bar alone. Only the order of view updates and storage calls shifts within one click, and the user does not see that.

answerNo must keep reading the preference at the time of the tap. It could look at lessonStatus now that the field follows the screen, but markCompleted and markPending do the real writing for counted lessons, and the stored value is the one that decides whether progress may go down. A fresh read keeps that decision tied to the stored truth, as the present listener does.

lessonStatus itself needs attention. Today the yes listener never updates it, and the no listener leaves it at whatever was stored before the tap, so after an answer this public field describes the past. I assign it inside showAnswer, which means the field and the view always change together. Any other code that reads it gets the current answer, which is what the name suggests; the type and the possible strings do not change.

The unanswered case needs care too. Today it only clears the group and leaves the rows as the layout defines them. In showAnswer I also enable both rows, so the method gives a complete state whatever was shown before it. On a freshly inflated view that is probably already the case, since the rows are meant to be tapped. The clearing must stay, because the existing comment says an unanswered lesson makes the next button ask for an answer.

The bar and percentage are also drawn with the same two statements in three places, and each of them belongs to restoring or changing an answer. I move them into showProgress. The copying of the saved counters into the static MainActivity fields stays in onCreateView ahead of the first drawing, and the maximum of 252 is still set once before the progress, so a high saved value is not clipped against a smaller default maximum.

For these methods to work outside onCreateView, the store and the preferences have to be fields instead of locals. I make them private, since no one else has a reason to touch them, and assign them where the locals are created now. The long-lived editor local goes away: the only write that the no tap makes itself can open an editor, put the string and apply it at once. The status strings become private constants with exactly the same text, because saved data depends on them.

A test should start the fragment with each of "Completed", "Pending" and an absent value on an API level below 19 and on one above it, and expect the same radios and row states on both. It should then tap yes and no in turn and check the radios, the rows and lessonStatus after each tap. The last case worth fixing is no on a lesson that was never completed: "Pending" is stored and the progress figures do not move. Whether the app still installs below API 19 depends on its minimum SDK setting, which has to be checked, but the single rule is worth having either way.

@@ -4,8 +4,9 @@
  * binds the views and restores this lesson's saved status from the default SharedPreferences. It
  * then picks navigation targets: SerialNumberStore positions inside the list named by a
  * "completed" or "pending" argument, or otherwise the fixed nextLesson and previousLesson numbers.
- * The yes and no listeners change the status through ProgressStore or the preferences editor and
- * redraw the progress bar from MainActivity's static progress fields. onResume and onPause put and
+ * The yes and no listeners call answerYes and answerNo, which change the status through
+ * ProgressStore or the preferences and redraw the progress bar from MainActivity's static progress
+ * fields. Restored and tapped answers are all drawn by showAnswer. onResume and onPause put and
  * remove the "service" preference so it holds currentLesson while this screen is resumed.
  */
 package app.lesson2;
@@ -36,8 +37,6 @@
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
 
-import java.util.Objects;
-
 public class LessonTwoFragment127 extends Fragment {
     public TextView yesText;
     public TextView noText;
@@ -97,7 +96,19 @@
      * read and written.
      */
     public String lessonKey = "Lesson7";
+    /**
+     * The answer currently shown on screen; showAnswer keeps it in step with the radios and rows.
+     */
     public String lessonStatus;
+
+    /**
+     * Status strings as they are saved under lessonKey; any other value counts as unanswered.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
+
+    private ProgressStore progressStore;
+    private SharedPreferences preferences;
 
     /**
      * currentLesson feeds the serial lookups and the "service" preference; nextLesson and
@@ -118,14 +129,13 @@
         // fragment's fragment manager.
         loader = new CompletedandPendingScreensLoader(getFragmentManager());
         WarningDialog warningDialog = new WarningDialog(getContext());
-        ProgressStore progressStore = new ProgressStore(getContext());
+        progressStore = new ProgressStore(getContext());
         lessonIndexer = new SerialNumberStore(getContext());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Details");
         }
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = preferences.edit();
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The font is loaded from assets each time the view is created and is applied only to the
         // three prompt texts below.
@@ -187,30 +197,12 @@
         // bar and percentage start from the saved values; the bar's maximum is 252 units.
         MainActivity.progress = preferences.getInt("Progress", 0);
         MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0);
-        lessonStatus = preferences.getString(lessonKey, "");
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-        // Objects.equals is available only from API 19, so the saved status is restored only on
-        // KitKat and later; older devices skip the restore entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A completed lesson shows yes checked with the yes row disabled, so a second tap
-            // cannot call markCompleted again for the same lesson.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                // For an empty or unknown status neither radio is checked, which makes the next
-                // button show the warning dialog until the user answers.
-                answerGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The saved answer is restored on every Android version, through the same method that
+        // draws a fresh yes or no tap.
+        showAnswer(preferences.getString(lessonKey, ""));
 
         // Arguments are optional; without them both states stay null and navigation falls back to
         // the fixed lesson numbers (8 and 6).
@@ -257,50 +249,16 @@
             }
         }
 
-        // Yes marks the lesson completed through ProgressStore, then redraws the bar and
-        // percentage from MainActivity's static fields after that call, so any change the store
-        // makes there shows at once.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                answerYes();
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again on each tap rather than taken from onCreateView, since
-                // a yes tap may have changed it since then; the "" default keeps equals from
-                // meeting null.
-                lessonStatus = preferences.getString(lessonKey, "");
-                if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-
-                    // Only a lesson that was completed goes through markPending and the progress
-                    // refresh, so the progress is reduced only for something that was counted
-                    // before.
-                    progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
-                } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
-                    editor.apply();
-                }
-
+                answerNo();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +305,67 @@
         return rootView;
     }
 
+    /**
+     * Marks the lesson completed through ProgressStore. The bar and percentage are redrawn after
+     * that call, so any change the store makes to MainActivity's static fields shows at once.
+     */
+    private void answerYes() {
+        progressStore.markCompleted(lessonKey);
+        showProgress();
+        showAnswer(STATUS_COMPLETED);
+    }
+
+    /**
+     * Marks the lesson pending. The saved status is read again on each tap, since it decides
+     * whether the lesson was counted before.
+     */
+    private void answerNo() {
+        String savedStatus = preferences.getString(lessonKey, "");
+        if (STATUS_COMPLETED.equals(savedStatus)) {
+            // Only a lesson that was completed goes through markPending and the progress refresh,
+            // so the progress is reduced only for something that was counted before.
+            progressStore.markPending(lessonKey);
+            showProgress();
+        } else {
+            preferences.edit().putString(lessonKey, STATUS_PENDING).apply();
+        }
+        showAnswer(STATUS_PENDING);
+    }
+
+    /**
+     * Draws the given status on the radios and rows and remembers it in lessonStatus. The row of
+     * the current answer is disabled, so a second tap cannot call markCompleted again for a lesson
+     * that is already completed.
+     */
+    private void showAnswer(String status) {
+        lessonStatus = status;
+        if (STATUS_COMPLETED.equals(status)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (STATUS_PENDING.equals(status)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            // For an empty or unknown status neither radio is checked, which makes the next
+            // button show the warning dialog until the user answers.
+            answerGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the bar and percentage from MainActivity's static progress fields.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
     @Override
     public void onPause() {
         // The "service" entry is removed when the screen pauses, so it does not keep pointing at
